Saving the share poster to the album blocks the screen. The poster is encoded as a full-size PNG and then inserted into the system image store right in the click handler on the main thread, so the loading dialog cannot animate and a large poster risks an "app not responding" prompt. The save also reports success even when the album insert quietly fails or the file cannot be finished. Saving should happen in the background, one save at a time, report success only when the album really has the image, and stop reporting once the screen has closed.

Today the "保存到相册" text in the title bar gets its click listener inside setView. The listener creates a loading dialog, shows it, and calls screenshot(lin_code_image) directly. The comment above those lines states plainly that the save then runs synchronously on the main thread. screenshot enables the drawing cache, builds it, takes the cache bitmap, opens a FileOutputStream on the fixed screenshot.png in the external storage root, compresses the bitmap as PNG into it, calls MediaStore.Images.Media.insertImage with an empty title and the "海报" description, shows "保存成功", dismisses the dialog, and only then flushes and closes the stream.

Encoding a whole poster-sized layout to PNG and having the media store insert it (which encodes it once more) is heavy work, and it all happens inside the click. While it runs, the dialog just shown cannot even draw a frame, so it does not do its job, and on slower devices the pause can reach the point where the system offers to close the app. That is the main weakness I want to address.

The outcome checks have gaps as well. insertImage does not throw when the insert fails. It returns null, and the current code ignores the return value, so "保存成功" appears even when nothing reached the album. The success toast and the dismiss also come before os.flush() and os.close(). If either of those throws, the IOException branch only prints the stack trace, after the user has already been told the save worked. If compress or insertImage throws a runtime exception, the stream is never closed at all. The drawing cache is also left enabled on lin_code_image after the first save, so the view keeps a full-size cache bitmap alive for the rest of the activity's life.

The fetch in dogetCodeData already shows the pattern this file uses for background work: an Rx Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), delivered to a Subscriber. I will follow the same pattern for the save. Rendering still has to happen on the main thread, because a view may only be drawn there. So screenshot will first capture the view on the main thread and then hand the result to an Observable that writes the file and inserts it into the media store on an IO thread. The toast and the dialog dismiss come back on the main thread. A plain Thread or an AsyncTask would also work, but the file already depends on rx and rx.android, so that adds no new library and keeps one style.

The capture needs care. The drawing cache bitmap belongs to the view. The view may rebuild or recycle it at any time, and I want to release it anyway. So I capture into a private copy with cache.copy(Bitmap.Config.ARGB_8888, false), then call destroyDrawingCache and put the drawing-cache-enabled flag back to what it was before. Only the copy travels to the IO thread, and it is recycled in a finally block once the writes are done. copy can return null, just as getDrawingCache can, so a null from either counts as a failed capture. That keeps the existing behaviour of dismissing the dialog and showing "保存失败" for that case, and it now returns early without starting any background work.

The write step throws instead of toasting. The path and file name stay exactly as they are, so each save still overwrites screenshot.png in the external storage root, and the comment saying so stays true. The stream is closed in a finally block, and a false return from compress becomes an IOException. After the file is written, the same bitmap goes to insertImage as before, with the same empty title and "海报" description. A null result now becomes an IOException too. A FileNotFoundException still stops the save before the album insert, as it does today. The OnSubscribe catches any Exception and forwards it to onError. Rx would route a thrown exception there anyway, but catching it explicitly keeps the recycle in the same block and makes the path obvious.

On the main-thread side, onNext shows "保存成功" and dismisses mDialog, in the same order as today. onError prints the stack trace, dismisses the dialog if it is showing, and shows "保存失败". The toast texts do not change. What the user notices is that failures which used to end in "保存成功" now end in "保存失败".

A background save opens two new cases. The first is a second tap while the first save is still writing. Today the second click is simply queued behind the blocking first one. Once the first click no longer blocks, a second tap would capture again and start a second writer on the same file at the same time. I keep the returned Subscription in a field. The listener ignores the tap while that subscription is not yet unsubscribed, and a small isSaving helper expresses that check. In Rx 1 the safe subscriber unsubscribes itself after onCompleted or onError. That happens on the main thread in the same drain as onNext, so the guard lifts exactly when the toast appears and no tap can slip in between.

The second case is the activity closing mid-save. Without cleanup, the callback would dismiss a dialog whose window belongs to a destroyed activity. I add an onDestroy override that unsubscribes a running save and dismisses mDialog if it is showing, then calls super.onDestroy(). The IO work itself may still finish writing the file, since the OnSubscribe does not check for unsubscription midway. That is harmless, because nothing reaches the destroyed activity afterwards. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

mDialog keeps its documented meaning, the dialog shown last, whether by the fetch or by a save click. The fetch's dialog is dismissed in onNext right after setView in the same main-thread turn, so a save click cannot overwrite the reference while the fetch dialog is still open. A save dialog created during a running save cannot happen either, because of the new guard.

Comments that would become false must change. The listener's comment about the save running synchronously on the main thread gets replaced. The class header's description of the save action gets a note that it runs off the main thread and that only one save runs at a time. The old comment in screenshot about building the cache and the null else branch moves into the new capture helper, worded for the copy.

Two examples. Suppose the external storage is writable but the media store insert fails and insertImage returns null. Today the file is written, "保存成功" appears and the dialog closes. After the change, the file is still written, the null turns into an IOException on the IO thread, and the main thread shows "保存失败" and closes the dialog. Now suppose a user double-taps the title text quickly. Today the first tap blocks the main thread through the whole encode, and the second tap then runs a full second save. After the change, the first tap shows the dialog and returns immediately. The second tap finds isSaving() true and does nothing, and a single "保存成功" appears once the IO thread finishes.

A test should pin down several things: that screenshot.png is still written at the same path and name; that a null capture yields "保存失败" without any background work; that a null from insertImage yields "保存失败"; that a second click during a running save starts nothing; and that destroying the activity mid-save dismisses the dialog and delivers no toast afterwards. An instrumentation test could check that the main thread stays responsive by posting a runnable right after the click and asserting it runs before the save completes.

The imports needed are rx.Observable and rx.Subscription. Subscriber, the schedulers, File, FileOutputStream and IOException are already imported. FileNotFoundException stays imported and is no longer caught by name, since IOException covers it, and an unused import is harmless. Nothing that other code relies on changes: the class name and constructor stay, and the bound fields keep their names and annotations, so the generated binding and the startActivity call keep working as they do now.

@@ -2,8 +2,9 @@
  * Shows a share poster built from the current user's invitation data. onCreate starts an HTTP
  * fetch that runs on an IO thread and delivers its result on the main thread. On a code-200
  * response, setView fills the banner, price, title, expiry text and QR image, and wires the title
- * bar's right-hand text to save the poster area as a PNG, so that save action does nothing until
- * such a response arrives. The mDialog field holds whichever loading dialog was shown last, by the
+ * bar's right-hand text to save the poster area as a PNG off the main thread, so that save action
+ * does nothing until such a response arrives, and only one save runs at a time. The mDialog field
+ * holds whichever loading dialog was shown last, by the
  * fetch or by a save click, and the handlers dismiss whatever it references at that moment.
  */
 package com.lanrarex.learndriver.learndriver.views;
@@ -52,7 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +90,11 @@
      * Lets the swipe hint appear at most once per activity instance, even if setView runs again.
      */
     private boolean isHintShown = false;
+    /**
+     * The save that is currently writing in the background, if any. While it has not finished,
+     * further save clicks are ignored, and onDestroy cuts it off from the activity.
+     */
+    private Subscription mSaveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,18 @@
         dogetCodeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running in the background must not report back into a finished activity.
+        if (isSaving()) {
+            mSaveSubscription.unsubscribe();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inflates the hint layout into a cancelable DialogPlus, centered over a translucent
      * background. The click listener dismisses it only when the clicked view is the hint image;
@@ -138,8 +158,13 @@
         mTvBaseTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new loading dialog covers the save, which then runs synchronously on the main
-                // thread.
+                // A save that is still writing in the background ignores further clicks, so the
+                // poster is not captured and written twice at once.
+                if (isSaving()) {
+                    return;
+                }
+                // A new loading dialog covers the save; the view is captured on the main thread
+                // and the file and album writes then run on an IO thread.
                 mDialog = ProgressDialogUtils.createLoadingDialog(CodeImageActivity.this, "");
                 mDialog.show();
                 screenshot(lin_code_image);
@@ -227,46 +252,107 @@
      * 截图并保存
      */
     private void screenshot(View view) {
-        // Building the drawing cache renders the poster layout into a bitmap at its current
-        // on-screen size. getDrawingCache can return null when no cache could be built, and the
-        // else branch reports that case as a failure.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            try {
-                // The file name is fixed, so each save writes over the previous screenshot.png in
-                // the external storage root.
-                String sdCardPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot.png";
-                File file = new File(sdCardPath);
-
-                FileOutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                // Separately from the file, the same bitmap goes into the system image store with
-                // an empty title and a poster description, which is what places it in the album.
-                MediaStore.Images.Media.insertImage(MyApplication.mContext.getContentResolver(), bitmap, "", "海报");
-
-                ToastUtils.showShortTosat(MyApplication.mContext, "保存成功");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-                os.flush();
-                os.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                ToastUtils.showShortTosat(MyApplication.mContext, "保存失败");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // The poster is rendered and copied on the main thread, because the view may only be
+        // drawn there; only the copy travels to the IO thread.
+        final Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             ToastUtils.showShortTosat(MyApplication.mContext, "保存失败");
+            return;
+        }
+        mSaveSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+                    @Override
+                    public void call(Subscriber<? super Boolean> subscriber) {
+                        try {
+                            writeScreenshot(bitmap);
+                            subscriber.onNext(true);
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        } finally {
+                            bitmap.recycle();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        ToastUtils.showShortTosat(MyApplication.mContext, "保存失败");
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        ToastUtils.showShortTosat(MyApplication.mContext, "保存成功");
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True while a save started by a click has not yet delivered its result.
+     */
+    private boolean isSaving() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Renders view into a private copy at its current on-screen size and releases the view's own
+     * drawing cache. Returns null when no cache could be built or it could not be copied.
+     */
+    private static Bitmap captureView(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasEnabled);
+        return copy;
+    }
+
+    /**
+     * Writes bitmap as a PNG file and inserts it into the system image store. Runs on an IO
+     * thread and throws when either step fails, so the caller reports success only when both
+     * worked.
+     */
+    private static void writeScreenshot(Bitmap bitmap) throws IOException {
+        // The file name is fixed, so each save writes over the previous screenshot.png in the
+        // external storage root.
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot.png";
+        File file = new File(sdCardPath);
+
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("compress failed");
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+        // Separately from the file, the same bitmap goes into the system image store with an
+        // empty title and a poster description, which is what places it in the album. The store
+        // reports a failed insert by returning null.
+        String uri = MediaStore.Images.Media.insertImage(MyApplication.mContext.getContentResolver(), bitmap, "", "海报");
+        if (uri == null) {
+            throw new IOException("insertImage failed");
         }
     }
 }
